The image plugin only finds its own icons on Windows and Mac, and only when the program is started from one particular working directory. On any other system, such as Linux, no extension icons are registered and asking the plugin for its icon crashes with a NullPointerException. The same happens on Windows or Mac when the working directory differs and the fixed jar path points at nothing. The plugin should locate its icon resources wherever it is actually installed. When an icon truly cannot be found, the host should still get a usable answer instead of an exception.

Today the constructor chooses a jar path from `osName`. If the name contains "windows" it opens "./plugins/ImagePlugin.jar". If it contains "mac" it opens the path inside the application bundle. For any other name `jar` stays null. The comment above that branch says as much: no extension icons are loaded then. Both paths are relative to the working directory. They are handed to `JarResources` without any check that the file exists.

There are two consequences. The milder one is that `extImages` stays empty on every other system, so the host shows no icons for jpg, png and the rest. The serious one is in `getPluginIcon`. It calls `jar.getResource(...)` with no check at all. Take an os.name of "linux": `jar` is null and the method throws a NullPointerException the first time the host asks for the plugin's icon.

The Windows and Mac branches share a quieter form of the same weakness. If the program starts from another directory, the constructor builds a `JarResources` over a file that is not there. What it does then is inside that class, but it probably ends up with no entries. The image bytes handed to `createImage` would then be missing.

The cause is that the plugin guesses where it lives from the platform and the working directory. It never asks the runtime where its classes actually came from.

The runtime can answer that. The `CodeSource` of the plugin's protection domain gives the location the class was loaded from. When the plugin runs from its jar, that location converts to a `File` naming the jar itself. That is the file the fixed paths are trying to name, and it is correct regardless of operating system or working directory.

I keep the fixed paths as the first choice. That leaves the current behaviour unchanged on Windows and Mac whenever the file is where it always was. I do add an `isFile()` check before trusting them. Only when there is no fixed path, or the file is missing, do I ask for the plugin's own jar through a new private `findOwnJar`. That method returns null when the code source is missing or its location is not a file. It also returns null when the file does not end in ".jar", while classes from a build directory already fail the file test before it. It catches `URISyntaxException`, `IllegalArgumentException` and `SecurityException`. Those are what `toURI`, the `File(URI)` constructor and `getProtectionDomain` can throw for odd locations. In each case it falls through to null.

A simpler alternative the code suggests is to add a third, Linux-style relative path next to the other two. I reject it. It would repeat the working-directory assumption that already breaks Windows and Mac, and it would still miss every other layout.

Even with no jar at all, the resources may still be reachable. When the plugin runs from a directory of classes, the resource files probably sit on the class path next to them. Loading goes through a new private `loadImage(String name)` for that reason. If a jar is open and has the entry, it builds the image from the jar's bytes, as today. Otherwise it tries `getClass().getResource("/"+name)` and builds the image from that URL. If neither source has the resource, it returns null.

I call `jar.getResource(name)` once for the null test and once for `createImage`. I do this instead of storing the result in a variable. That way the code depends only on the resource being an object `createImage` already accepts, as the current code does. `JarResources` probably keeps its entries in memory, so the second lookup costs little.

Both existing icon loads go through `loadImage`. In the constructor the extension icon is loaded once, and the eight entries are put into `extImages` only when it is non-null. So the map still holds either all eight shared entries or none, and never an icon without an image. I keep the eight explicit `put` calls. Turning them into a loop over `supportedFileExtensions` would be a separate clean-up. It would also make the field comment about three copies of the list untrue.

`getPluginIcon` also uses `loadImage`. When the palette image cannot be found it returns an empty `ImageIcon` rather than throwing. I choose an empty icon over null because the host probably uses the return value directly, for example to put it on a label or tab. An empty `ImageIcon` is harmless there, while null would just move the crash into the host. A caller would notice this difference only in the case that crashes today.

Several comments describe the old behaviour and have to be mended. The header says the jar is opened "on Windows and Mac only". The comment above the path selection says other systems load no icons. The `extImages` comment says the map stays empty "when no jar was opened", which is no longer the condition. Each is rewritten to say how the jar and resources are found now. The change also needs imports for `CodeSource`, `URISyntaxException` and `URL`.

Here is how an os.name of "linux", with the plugin loaded from its jar, behaves. Today `jar` is null and `extImages` is empty. `getPluginIcon()` throws a NullPointerException. With the new lines `jarPath` starts as null, so `findOwnJar()` returns the path of the plugin's own jar and `jar` is opened on it. `extImages` then holds the shared icon under all eight extensions, and `getPluginIcon()` returns the palette image.

A second case is os.name "windows 10" started from a directory with no "plugins" folder. Today a `JarResources` is built over the missing file. With the new lines `isFile()` is false, and the plugin falls back to its own jar and behaves as in the Linux case.

Some edge cases remain. If the plugin runs from a build directory with the resources on the class path, `findOwnJar` returns null and `jar` stays null. Both images then come from `getResource` with a leading slash, so the name is resolved from the class path root, matching the names used inside the jar. If nothing can be found at all, `extImages` is empty and `getPluginIcon` returns an empty icon, and the constructor no longer relies on the platform to avoid a crash.

The plugin is also constructed and fed tags directly in a unit test. That path keeps working, since `setTags`, `reset` and the panel setup are untouched. A test should pin down a few things regardless of the os.name it runs under. `getPluginIcon()` returns non-null without throwing. `getExtensionImages()` holds either exactly the eight supported extensions or nothing. Where the test resources are on the class path, it should hold all eight.

@@ -2,9 +2,10 @@
  * Plugs an image preview into the host through ITaggPlugin. The host passes selected tags to
  * setTags, which shows a count; when auto-preview is checked and exactly one tag is selected, it
  * also hands the list to ThumbPanel to draw, and otherwise the Preview button does that hand-off.
- * The constructor builds the panel that createGUI returns and, on Windows and Mac only, opens this
- * plugin's jar to load icons. The selection is kept in selectedTags so that resize and the Preview
- * button can redraw it, and reset clears it.
+ * The constructor builds the panel that createGUI returns and loads the icons from this plugin's
+ * jar: the fixed location for Windows or Mac when that file exists, otherwise the jar the plugin
+ * classes were loaded from, and failing both the class path. The selection is kept in selectedTags
+ * so that resize and the Preview button can redraw it, and reset clears it.
  */
 package com.welsavex.plugins.image;
 
@@ -26,6 +27,9 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
+import java.net.URISyntaxException;
+import java.net.URL;
+import java.security.CodeSource;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -62,8 +66,8 @@
     ArrayList selectedTags=null;
     JCheckBox autoPreviewCheckBox=new JCheckBox("Auto-Preview Single Selections");
     /**
-     * Maps each supported extension to the icon the host may show for it; it stays empty when no
-     * jar was opened.
+     * Maps each supported extension to the icon the host may show for it; it stays empty when the
+     * icon could be found neither in the plugin's jar nor on the class path.
      */
     HashMap extImages=new HashMap();
     String osName=System.getProperty("os.name").toLowerCase();
@@ -108,19 +112,27 @@
         autoPreviewCheckBox.setHorizontalTextPosition(SwingUtilities.LEFT);
         mainPanel.add(autoPreviewCheckBox,"0,2");
         
-        // The jar path is relative to the working directory and depends on the platform; for any
-        // OS name without "windows" or "mac" jar stays null and no extension icons are loaded.
+        // The fixed jar path for Windows or Mac is relative to the working directory and is only
+        // used when that file really exists; otherwise, and for any other OS, the jar the plugin
+        // classes were loaded from is opened, so the icons are found wherever the plugin lives.
+        String jarPath=null;
         if (osName.indexOf("windows")>-1) {
-            jar=new JarResources("./plugins/ImagePlugin.jar");
+            jarPath="./plugins/ImagePlugin.jar";
         } else {
             if (osName.indexOf("mac")>-1) {
-                jar=new JarResources("./Tagg.app/Contents/Resources/java/plugins/ImagePlugin.jar");
-            }
-        }
-        if (jar!=null) {
-            // All eight extensions share this one icon instance.
-            Image logo=Toolkit.getDefaultToolkit().
-            createImage(jar.getResource("welsavex/plugins/image/resources/ext_img.png"));
+                jarPath="./Tagg.app/Contents/Resources/java/plugins/ImagePlugin.jar";
+            }
+        }
+        if (jarPath==null || !new File(jarPath).isFile()) {
+            jarPath=findOwnJar();
+        }
+        if (jarPath!=null) {
+            jar=new JarResources(jarPath);
+        }
+        // All eight extensions share this one icon instance; when it cannot be loaded the map
+        // stays empty rather than holding icons without an image.
+        Image logo=loadImage("welsavex/plugins/image/resources/ext_img.png");
+        if (logo!=null) {
             ImageIcon exImage=new ImageIcon(logo);
             extImages.put("jpg",exImage);
             extImages.put("jpe",exImage);
@@ -167,9 +179,13 @@
     }
     
     public ImageIcon getPluginIcon() {
-        ImageIcon iconImage=new ImageIcon(Toolkit.getDefaultToolkit().
-            createImage(jar.getResource("welsavex/plugins/image/resources/palette.png")));
-        return iconImage;
+        Image icon=loadImage("welsavex/plugins/image/resources/palette.png");
+        // Without the resource an empty icon is returned instead of failing, so the host can
+        // still list the plugin.
+        if (icon==null) {
+            return new ImageIcon();
+        }
+        return new ImageIcon(icon);
     }
     
     public void setTags(ArrayList tags) {
@@ -210,6 +226,46 @@
     }
     
     /**
+     * Returns the path of the jar file this plugin's classes were loaded from, or null when they
+     * did not come from a jar file or its location cannot be read.
+     */
+    private String findOwnJar() {
+        try {
+            CodeSource source=getClass().getProtectionDomain().getCodeSource();
+            if (source==null || source.getLocation()==null) {
+                return null;
+            }
+            File location=new File(source.getLocation().toURI());
+            if (location.isFile() && location.getName().toLowerCase().endsWith(".jar")) {
+                return location.getPath();
+            }
+        } catch (URISyntaxException e) {
+            // The location is not a valid URI, so it cannot name a jar file.
+        } catch (IllegalArgumentException e) {
+            // The location is not a plain file, for example an entry inside another archive.
+        } catch (SecurityException e) {
+            // Reading the protection domain is not permitted here.
+        }
+        return null;
+    }
+    
+    /**
+     * Loads one of the plugin's resources as an image, from the opened jar when it holds the
+     * resource and otherwise from the class path; returns null when neither has it.
+     */
+    private Image loadImage(String name) {
+        Toolkit toolkit=Toolkit.getDefaultToolkit();
+        if (jar!=null && jar.getResource(name)!=null) {
+            return toolkit.createImage(jar.getResource(name));
+        }
+        URL url=getClass().getResource("/"+name);
+        if (url!=null) {
+            return toolkit.createImage(url);
+        }
+        return null;
+    }
+    
+    /**
      * Paints a white-to-green vertical gradient inside a gray one-pixel outline whose corner
      * pixels are left out, giving the status panel slightly rounded corners.
      */
